The list comparing VK account data with ESIA data should show only fields that really differ. Today any field with a VK value becomes a row, even if the ESIA value is identical or only written differently: a birthday with leading zeros, a phone number with spaces and brackets, a name with stray spaces. Users are then asked to review changes that are not changes. Leave such fields out. Real differences, including letter case, and fields that ESIA lacks must still appear with their values as received.

The comment above `createMigrationData` promises an entry only when the VK account holds a differing value, but the function never compares anything. Its only condition is `oldDatum != null`, so `newDatum` has no influence on whether a row exists. The parameter name `vkUserDiff` suggests that the backend probably sends only fields it considers different. Even so, nothing here checks that, and two notations of one value would still reach the screen as a change.

Two examples show the effect. With a VK `bdate` of "5.3.1990" and an ESIA `bdate` of "05.03.1990", the present code returns a `MigrationData` holding both strings, although they name the same day. With a VK phone of "+7 (900) 000-00-00" and an ESIA phone of "79000000000", it also returns a row. Under the new comparison both dates normalize to "5.3.1990" and both phones to "79000000000", so each call returns null and neither field is listed.

A plain `oldDatum != newDatum` check would be smaller, but it would only remove identical strings and leave both of these examples in place. A single normalization for all fields does not work either: stripping hyphens is right for a phone number and wrong for a double-barrelled surname. I therefore let `createMigrationData` take a `normalize` function, with a text version as the default, and pass the date and phone versions from the two calls that need them. I prefer this to branching on `userDatum` inside the function, because that string is a field key that is merely passed through, and the choice of rule belongs next to the field it describes.

Each rule should be cautious, because hiding a real change is worse than showing a redundant row. For text I only trim and collapse whitespace, so "Anna" against "ANNA" still gives a row: the user would see that difference in the profile. For phones I remove whitespace, plus signs, hyphens and brackets, but not every non-digit. If a number arrives masked with asterisks, the mask then stays part of the comparison and a masked number cannot equal a full one. I do not equate a leading 8 with a leading 7, since that would be a guess about the country. For dates I strip leading zeros from each dot-separated part, so "5.3" and "05.03.1990" remain different, and a string without dots is compared almost as it stands.

A missing ESIA value needs care. `newDatum.orEmpty()` turns null into an empty string for the row, and comparing after that step would blur "ESIA has nothing" with "ESIA has the same value". I compare only when both sides are non-null, so a null `newDatum` keeps its row exactly as now. Normalized strings serve the comparison alone; the row still carries the received `oldDatum` and `newDatum`.

Sex goes through the same function with the default rule. Equal enum values map to equal strings, so that row disappears too, including when both sides are `UNDEFINED`. The comment on `mapSex` says that `UNDEFINED` still gives a row, so it needs that exception, and the file header has to mention the comparison as well. Another consequence is that a non-null `vkUserDiff` can now produce no rows at all when everything matches. A null `vkUserDiff` already makes every `oldDatum` null, so the screen probably copes with an empty list. It still has to be checked whether any consumer expects a `userDatum` key for every field in the diff.

Tests should pin down the two notation examples as giving no row, and a changed phone digit or a missing year as giving one. They should also cover a name differing only in case, a null ESIA value beside a non-null VK value, and equal sex values. For rows that remain, the assertions should check that `oldDatum` and `newDatum` are the raw inputs, so that normalization never leaks into what the user reads.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows that compare a VK account's data with ESIA user info. mapToMigrationData pairs
  * each field of the optional VK diff with its ESIA value and a title resource. createMigrationData
- * keeps a pair only when the VK side is non-null, and mapSex turns the sex enum into lowercase
- * localized text so both sides are strings.
+ * keeps a pair only when the VK side is non-null and differs from the ESIA side in more than
+ * notation, and mapSex turns the sex enum into lowercase localized text so both sides are strings.
  */
 package com.vk.superapp.verification.account
 
@@ -14,7 +14,7 @@
 
     /**
      * Null and unlisted enum values map to null, so a missing VK sex gives no row, while UNDEFINED
-     * maps to a non-null value and still gives one.
+     * maps to a non-null value and still gives one, unless the ESIA sex is UNDEFINED too.
      */
     private fun mapSex(dto: EsiaEsiaUserInfoDto.SexDto?) = when (dto) {
         EsiaEsiaUserInfoDto.SexDto.UNDEFINED -> ""
@@ -23,11 +23,28 @@
         else -> null
     }?.lowercase()
 
-    // Yields an entry only when the VK account holds a differing value
-    private fun createMigrationData(oldDatum: String?, @StringRes titleRes: Int, newDatum: String?, userDatum: String?): VkVerificationAccountContentState.MigrationData? {
-        // Only oldDatum decides whether a row exists; a null ESIA value becomes an empty newDatum,
-        // and userDatum passes through as the field key.
-        if (oldDatum != null) {
+    // Ignores outer and repeated whitespace; letter case still counts as a difference
+    private fun normalizeText(value: String): String = value.trim().replace(Regex("\\s+"), " ")
+
+    // "+7 (900) 000-00-00" and "79000000000" are the same number; mask characters such as * are kept
+    private fun normalizePhone(value: String): String = value.filterNot { it.isWhitespace() || it in "+-()" }
+
+    // "5.3.1990" and "05.03.1990" are the same day; a missing year still counts as a difference
+    private fun normalizeDate(value: String): String = value.split('.').joinToString(".") { it.trim().trimStart('0') }
+
+    // Yields an entry only when the VK account holds a value that differs from the ESIA one
+    private fun createMigrationData(
+        oldDatum: String?,
+        @StringRes titleRes: Int,
+        newDatum: String?,
+        userDatum: String?,
+        normalize: (String) -> String = this::normalizeText
+    ): VkVerificationAccountContentState.MigrationData? {
+        // Normalized values serve the comparison only, the row keeps the received ones. A null ESIA
+        // value never counts as the same and becomes an empty newDatum; userDatum passes through
+        // as the field key.
+        val isSameValue = oldDatum != null && newDatum != null && normalize(oldDatum) == normalize(newDatum)
+        if (oldDatum != null && !isSameValue) {
             return VkVerificationAccountContentState.MigrationData(
                 oldDatum = oldDatum,
                 titleRes = titleRes,
@@ -51,8 +68,8 @@
             createMigrationData(vkUserDiff?.firstName, R.string.vk_auth_sign_up_first_name, esiaUser.firstName, "first_name"),
             createMigrationData(vkUserDiff?.lastName, R.string.vk_auth_sign_up_last_name, esiaUser.lastName, "last_name"),
             createMigrationData(vkUserDiff?.middleName, R.string.vk_verification_account_middle_name, esiaUser.middleName, "middle_name"),
-            createMigrationData(vkUserDiff?.bdate, R.string.vk_verification_account_birthday, esiaUser.bdate, "dob"),
-            createMigrationData(vkUserDiff?.phone, R.string.vk_verification_account_phone_number, esiaUser.phone, "phone"),
+            createMigrationData(vkUserDiff?.bdate, R.string.vk_verification_account_birthday, esiaUser.bdate, "dob", this::normalizeDate),
+            createMigrationData(vkUserDiff?.phone, R.string.vk_verification_account_phone_number, esiaUser.phone, "phone", this::normalizePhone),
             createMigrationData(mapSex(vkUserDiff?.sex), R.string.vk_verification_account_sex, mapSex(esiaUser.sex), "sex"),
         )
         return migrationData
